While an error is showing, the trailing button next to the text field always stops reacting to taps. That suits a submit button, but not one that helps the user correct the input, such as a toggle that reveals the typed text. Let a screen choose, per layout, that its trailing button stays usable during an error, and let it change that choice while an error is up. Layouts that do not choose keep today's locking. A button added while an error is already showing should follow the same rule instead of staying clickable.

The layout ties the trailing button to the error state without asking anyone. When the state flips in setError, the only condition around the button is that one exists, and then it receives setClickable(!hasError). An error therefore always makes it unclickable, and clearing the error always makes it clickable. The comment at the top of the class states this as a plain fact about the component, so it is deliberate, but it is one policy for every screen.

That policy fits a button that submits the field, because submitting a value already marked wrong is pointless. It fits badly for a button that helps with the correction. registerChild accepts a ToggleButton as readily as a Button, and a toggle beside a text field is probably often something like showing or hiding the typed characters. That is exactly the control a user wants after being told the value is wrong, and it is the one that goes dead at that moment.

A second gap sits in the same rule. The lock is applied only when the error state changes, while registerChild merely stores the reference. A button that joins the layout during an error stays as clickable as it arrived, and showing another error message does not help, because that is not a change of state. If I am defining who gets locked and when, this case belongs to the definition, otherwise the option would have one meaning for early buttons and another for late ones.

I want a boolean on the layout, off by default, with a setter and a getter. Deciding by type, so that a ToggleButton is exempt and a Button is not, is tempting since registerChild already tests for both. It would silently change existing screens, though, and it guesses purpose from a widget class: a plain Button can clear the text, and a toggle can be something that ought to be locked. The screen knows what its button does, so the screen should say.

A public field like hasError or laidOut would match the neighbours, but assigning a field cannot do anything to a button that is already locked. The choice may change in the middle of an error, so it needs a method that acts at once. I keep the field private to make the setter the only way in. If the value is unchanged the setter returns early, so repeating the same call does not overwrite a clickable state that the screen has set itself in the meantime.

With the option on, I would rather have the layout leave the button alone than compute a value for it on each change. Calling setClickable(true) whenever an error appears or goes would keep the button usable, but it would also trample a screen that has made its own button unclickable for some other reason. So the condition in setError gains the option, and neither the arrival nor the clearing of an error touches the button in that mode. The existing call inside the condition can stay exactly as it is.

Take a layout with a toggle and call setError("Too short"). Today hasError becomes true and the toggle gets setClickable(false); setError(null) later gives it setClickable(true). With the option left off, both calls still happen with the same values. With the option on, neither happens, and a toggle that was clickable before the message is clickable during it and after it.

Now take a button added after setError("Too short"). Today it is stored and remains clickable for as long as that error lasts. With the option off it will get setClickable(false) on registration, and clearing the error unlocks it through the usual path. With the option on it is stored and nothing more. Registration may run more than once for one child if the addView overloads call each other, which does no harm since the second call sets the same value.

Switching during an error has two directions. Turning the option on must release the button immediately, because clearing the error will no longer do so; otherwise it would stay locked for good. Turning it off must lock the button immediately, and the later clear then unlocks it. In both cases the value to set is simply the new option value. One limit remains: View.setOnClickListener makes a view clickable, so a screen that attaches its listener after adding a button during an error undoes the lock. That is platform behaviour, and I leave it.

EditText forwards its own setError to the parent layout, and that route needs no change, since the signature and the default outcome are the same. Tests should pin the default lock and unlock, the option on across an error and its clearing, a button the screen made unclickable staying so in that mode, both switches during an error, and a late button with the option off and on. The class comment has to mention the option too, as its flat claim about the button would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps a text field, a hint view used for error messages and an optional trailing button in one
  * layout, collecting them as children are added. setError writes the message into the hint view
- * and fades the view in or out when the error state changes. While there is an error, the trailing
- * button is unclickable and the cursor is moved to the end of the text. laidOut tracks whether a
- * layout pass has run since the last attach or detach, and decides between animating and jumping
- * to the final alpha.
+ * and fades the view in or out when the error state changes. When an error appears, the cursor is
+ * moved to the end of the text. While there is an error, the trailing button is unclickable, unless
+ * setTrailingButtonUsableOnError has opted the layout out of that; the layout then leaves the
+ * button's clickable state alone. laidOut tracks whether a layout pass has run since the last
+ * attach or detach, and decides between animating and jumping to the final alpha.
  */
 package com.brirotix.ui.components;
 
@@ -25,6 +26,10 @@
     public boolean hasError = false;
     public boolean laidOut = false;
     public boolean settingError = false;
+
+    // Off by default: an error locks the trailing button. Private because a change during an error
+    // also has to reach the button, which the setter takes care of.
+    private boolean trailingButtonUsableOnError = false;
 
     public EditTextLayout(Context context) {
         super(context);
@@ -79,6 +84,11 @@
     public final void registerChild(View child) {
         if ((child instanceof Button) || (child instanceof ToggleButton)) {
             this.trailingButton = child;
+            // setError only touches the button when the error state changes, so a button that
+            // arrives during an error has to be locked here.
+            if (hasError && !trailingButtonUsableOnError) {
+                this.trailingButton.setClickable(false);
+            }
         } else if (child instanceof EditText) {
             this.editText = (EditText) child;
         } else if (child instanceof TextView) {
@@ -123,6 +133,29 @@
         HintAnimator.createShakeAnimator(this).start();
     }
 
+    /**
+     * Chooses whether the trailing button stays usable while an error is showing. Meant for buttons
+     * that help to correct the input, such as a toggle that reveals the typed text. The default is
+     * false, which makes the button unclickable until the error is cleared.
+     *
+     * A change takes effect at once, also when an error is already showing.
+     */
+    public void setTrailingButtonUsableOnError(boolean usable) {
+        if (trailingButtonUsableOnError == usable) return;
+
+        trailingButtonUsableOnError = usable;
+        // Without an error the button is not locked, so there is nothing to bring in line. During
+        // one, a locked button must be released here, as clearing the error will not do it any
+        // more once the option is on.
+        if (hasError && trailingButton != null) {
+            trailingButton.setClickable(usable);
+        }
+    }
+
+    public boolean isTrailingButtonUsableOnError() {
+        return trailingButtonUsableOnError;
+    }
+
     public void setError(CharSequence error) {
         // Set while this method re-sets the field's text below. When the field is focused, that
         // text change makes EditText call setError(null), and returning here keeps the nested call
@@ -151,7 +184,9 @@
                 hintView.setAlpha(reqAlpha);
                 hintView.setVisibility(error == null ? GONE : VISIBLE);
             }
-            if (trailingButton != null) {
+            // A button that stays usable is left alone in both directions, so a clickable state
+            // chosen by the screen survives the error.
+            if (trailingButton != null && !trailingButtonUsableOnError) {
                 this.trailingButton.setClickable(!hasError);
             }
 
